Scheme names and dictionary entry types end up as MySQL database and table names, but the check for a legal name only looks at the characters. A name longer than MySQL's 64-character limit for identifiers passes validation and fails only later, when the database or table is created. A rejected name also gives no hint of what is wrong: the validators get only true or false. Over-long names should be refused up front. Callers should also be able to get a plain-language reason for a rejected database or scheme name, naming the offending characters, the excess length or the reserved name.

Today isLegalDatabaseName matches the name against LEGAL_DATABASE_NAME, which is "[A-Za-z0-9_]+". That accepts any non-empty run of ASCII letters, digits and underscores, of any length. isValidSchemeName combines that check with isReservedDatabaseName. The program uses these names directly as MySQL identifiers. A scheme name becomes a database and a dictionary entry type becomes a table, and SchemeValidator and DictionaryEntryValidator rely on these two checks. MySQL allows at most 64 characters for a database, table or column name, so a 65-character scheme name passes validation here and fails only when the server issues the CREATE statement. By then the error surfaces far from the user's input.

The other gap is that both checks return only a boolean. A validator that rejects a name can say that it is illegal, but not why. The user might have typed a hyphen or a space, made the name too long, or picked "wfa" or "mysql". The file already knows all three reasons: SPECIAL_CHARACTER describes exactly the characters the legal pattern excludes, and RESERVED_DATABASE_NAMES holds the taken names. So the natural home for the explanation is here, next to the rules, rather than rebuilt in each validator.

I want the boolean checks to derive from the explanation, not the other way round. I plan a getDatabaseNameProblem that returns null for an acceptable name and a message otherwise, and a getSchemeNameProblem that adds the reserved-name rule. isLegalDatabaseName and isValidSchemeName then become "problem == null". That way the true/false answer and the message can never disagree. If I kept the old boolean bodies and added separate message builders beside them, the two would drift the next time a rule changes.

The length limit becomes a public constant, MAX_DATABASE_NAME_LENGTH = 64. It is public because a UI or validator that wants to show the limit, or cap an input field, should not hard-code 64 a second time. I keep LEGAL_DATABASE_NAME as the test for the characters, so the pattern stays the single definition of what is allowed. Only when it fails do I look for the offending characters to name them.

To name them I add findSpecialCharacters. It runs SPECIAL_CHARACTER over the value and collects each distinct match into a LinkedHashSet, so every offending character appears once, in order of first appearance. A null value yields an empty collection, in the same spirit as splitValues. It is public because DARFacadeImpl already calls replaceSpecialCharacters on a name, and code like that may want to warn about what gets replaced. This needs imports of Matcher and LinkedHashSet. SPECIAL_CHARACTER is the exact complement of the character class in LEGAL_DATABASE_NAME. So for a non-empty name that fails the pattern, the collection is never empty and the message always lists something.

I settle the order of the checks deliberately. An empty or null name comes first, with "The name is empty.", because the pattern's "+" already rejects the empty string and there is nothing to quote. Characters come next, then length. When a name is both too long and full of bad characters, the user hears about the characters first. The length message states the actual length and the limit instead of quoting a possibly very long name back. For characters, the message quotes the name and each offending character with singleQuote, joined with ", " as getTrimmedStringList does.

Two examples show the difference. For "my-scheme 2", isLegalDatabaseName returns false today and still does. Now getDatabaseNameProblem also reports "The name 'my-scheme 2' may hold only letters, digits and underscores, not '-', ' '." For a name of 65 letters "a", isLegalDatabaseName returns true today. With the new lines it returns false, and the problem reads "The name is 65 characters long; at most 64 are allowed." A 64-character name still passes, because the comparison is strictly greater than MAX_DATABASE_NAME_LENGTH.

For schemes, getSchemeNameProblem first returns any database-name problem. Otherwise, if isReservedDatabaseName holds, it says the name is reserved for the server's own or MySQL's system databases. isReservedDatabaseName lower-cases the name, so "WFA" passes the character and length checks and is still refused, and isValidSchemeName("WFA") stays false as the existing test expects. Null stays false for both boolean checks, as before, because the null case lands in the empty-name branch.

The visible behaviour change is limited to over-long names. isLegalDatabaseName and isValidSchemeName now return false for them. That is the point of the change, and it reaches DictionaryEntryValidator and SchemeValidator through the calls they already make. ExecutionFacadeImpl and SchemeDaoImpl call only isReservedDatabaseName, which I leave alone. isVariableNameLegal also guards dictionary property names, which become columns. But ContextImpl uses the same method for expression variables with a "$" prefix, which are not identifiers. A length cap there would change unrelated behaviour, so I leave it out of this task.

One comment has to change. The javadoc of replaceSpecialCharacters promises a result "fit for a file or database object name". Now that a database name also has a length limit, that is only true of the characters: a long DAR name passed through it can still exceed 64. I reword it to say the result is made of allowed characters and its length is not limited. I do not truncate, because that would change file names the UI already produces.

I also considered adding the length test inside the regex, as "[A-Za-z0-9_]{1,64}". That would be shorter, but it folds two different failures into one non-match and gives nothing to explain. So I keep the length as a separate check against the constant.

The tests should pin down several cases. The 64/65 boundary for isLegalDatabaseName and isValidSchemeName, with the exact length message. The character message for a name with repeated bad characters, to show each character is listed once and in order. The empty and null names both giving "The name is empty.". And "WFA" and "mysql" getting the reserved message from getSchemeNameProblem while getDatabaseNameProblem returns null for them. findSpecialCharacters should give an empty collection for null and for a clean name. A round-trip check that isLegalDatabaseName equals "getDatabaseNameProblem == null" over these inputs would also guard against drift.

Nothing here touches how names are stored or quoted. backQuote and the other helpers keep their behaviour.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -16,6 +18,11 @@
 public class StringUtils {
 
     private static final Pattern LEGAL_DATABASE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * The longest name MySQL accepts for a database, a table or a column.
+     */
+    public static final int MAX_DATABASE_NAME_LENGTH = 64;
 
     // a variable of the expressions: user inputs are registered as $name
     private static final Pattern LEGAL_VARIABLE_NAME = Pattern.compile("\\$?[A-Za-z_][A-Za-z0-9_]*");
@@ -79,10 +86,27 @@
 
     /**
      * Replaces every character other than a letter, a digit or an underscore with an underscore, so
-     * that the result is fit for a file or database object name.
+     * that the result is made of characters fit for a file or database object name. Its length is not
+     * limited.
      */
     public static String replaceSpecialCharacters(String value) {
         return SPECIAL_CHARACTER.matcher(value).replaceAll("_");
+    }
+
+    /**
+     * The distinct characters of the value other than letters, digits and underscores, in order of first
+     * appearance. A null value has none.
+     */
+    public static Collection<String> findSpecialCharacters(String value) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (value == null) {
+            return found;
+        }
+        Matcher matcher = SPECIAL_CHARACTER.matcher(value);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     /**
@@ -118,10 +142,32 @@
     }
 
     /**
-     * Letters, digits and underscores only.
+     * Letters, digits and underscores only, at most MAX_DATABASE_NAME_LENGTH characters.
      */
     public static boolean isLegalDatabaseName(String name) {
-        return name != null && LEGAL_DATABASE_NAME.matcher(name).matches();
+        return getDatabaseNameProblem(name) == null;
+    }
+
+    /**
+     * Why the name may not be used for a database, a table or a column, or null when it may.
+     */
+    public static String getDatabaseNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "The name is empty.";
+        }
+        if (!LEGAL_DATABASE_NAME.matcher(name).matches()) {
+            List<String> quoted = new ArrayList<String>();
+            for (String character : findSpecialCharacters(name)) {
+                quoted.add(singleQuote(character));
+            }
+            return "The name " + singleQuote(name) + " may hold only letters, digits and underscores, not "
+                    + String.join(", ", quoted) + ".";
+        }
+        if (name.length() > MAX_DATABASE_NAME_LENGTH) {
+            return "The name is " + name.length() + " characters long; at most " + MAX_DATABASE_NAME_LENGTH
+                    + " are allowed.";
+        }
+        return null;
     }
 
     public static boolean isReservedDatabaseName(String name) {
@@ -129,7 +175,23 @@
     }
 
     public static boolean isValidSchemeName(String name) {
-        return isLegalDatabaseName(name) && !isReservedDatabaseName(name);
+        return getSchemeNameProblem(name) == null;
+    }
+
+    /**
+     * Why no scheme may take the name, or null when one may: the name must be a legal database name and
+     * not one of the reserved ones.
+     */
+    public static String getSchemeNameProblem(String name) {
+        String problem = getDatabaseNameProblem(name);
+        if (problem != null) {
+            return problem;
+        }
+        if (isReservedDatabaseName(name)) {
+            return "The name " + singleQuote(name)
+                    + " is reserved for the server's own or MySQL's system databases.";
+        }
+        return null;
     }
 
     /**
